The shared Robolectric test base still reads like pre-Java-8 code, while the tests built on it already pass lambdas to `waitFor`. Polling conditions are anonymous `Callable` classes, a timeout fails through `assertTrue(..., false)`, and a null check goes through `assertTrue`. `broken` uses a varargs array as an optional argument. `pull` loops over an array of int pairs, and `collect` repeats its casts.

When a test lands on the wrong screen, the failure names only the component that opened, not the one expected. The helpers should read plainly, behave exactly as they do now, and report expected against actual when a screen check fails.

This base class is the toolbox every screen test leans on: it starts the news server stand-in, switches the network, polls the main looper, starts activities and reads texts back out of view trees. Its behaviour is right, but several helpers are written in idioms that make them longer and harder to read than they need to be. One of them also makes failures less informative than they could be.

The most visible case is the pair of anonymous `Callable<Boolean>` classes in `waitToast` and `startMain`. Each wraps a one-line condition in four lines of boilerplate. Subclasses already call `waitFor` with lambdas, so the language level allows them and the test suite already uses them. Writing these two conditions as lambdas keeps the same `Callable<Boolean>` target type and the same `call()` semantics. The only effect is that the condition itself becomes the thing a reader sees. `text` in `waitToast` and `main` in `startMain` are both final locals, so capturing them is fine.

Inside `waitFor`, a timeout is signalled with `assertTrue("timed out waiting for " + what, false)`. That asserts a constant false just to throw, which is exactly what `fail` exists for. `fail` with the same message throws the same `AssertionError` with the same text, so a timeout still reads "timed out waiting for home list" for `startMain`. In `next`, `assertTrue("no screen opened", intent != null)` becomes `assertNotNull("no screen opened", intent)`. It fails in the same case with the same message.

The check in `next` that the opened screen is the expected one is where the message genuinely improves. Today it is `assertTrue("opened " + intent.getComponent(), ...equals(cls.getName()))`. Say a test expects `SearchActivity` and the main activity opened something else. The failure shows "opened " followed by the component's string form, and the reader has to remember what the test wanted. I want `assertEquals("opened screen", cls.getName(), intent.getComponent().getClassName())` instead. It fails in exactly the same case, because the class names are still compared by equality. Its message names the expected class, `com.solnonor.app.SearchActivity`, and the class that actually opened, side by side. This sharpens the check without loosening it. The only visible difference is the wording of the failure message.

For these three assertions, the static import of `assertTrue` is replaced by imports of `assertEquals`, `assertNotNull` and `fail`. After the change nothing in this class calls `assertTrue`. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves and are unaffected.

`broken(AppConfigDao config, String... apiRoot)` uses a varargs array to fake an optional parameter. It then checks `apiRoot.length > 0` and reads `apiRoot[0]`. That signature also silently accepts and ignores a third or fourth argument. Two plain overloads say what is meant. `broken(config)` builds the default root, `config.getApi_root() + "/none"`, and delegates to `broken(config, apiRoot)`, which does the Gson round trip. Take a config whose api_root is some value R. Today `broken(config)` yields a copy with api_root R + "/none", and it still does. `broken(config, "other")` yields a copy with api_root "other" both before and after.

The one call form that stops compiling is `broken` with two or more roots. It never made sense, and probably nobody writes it. The known call is `broken(config)`, which binds to the one-argument overload. The doc comment currently says "by default a path the server does not serve". I split it so each overload describes its own case, because the "by default" wording would no longer fit either method alone.

`pull` builds an `int[][]` of action and y pairs and loops over it, reading `e[0]` and `e[1]`. That hides the gesture it performs: down at y 10, move to 200, up at 200. I spell the gesture out as three calls to a small private helper that takes the list, the action and the y. The helper issues the same `MotionEvent.obtain(0, 0, action, 100, y, 0)` to `list.onTouchEvent`. Order, coordinates and timestamps stay identical, so the header that `header(list)` reads after a pull still ends up in the same state. I keep the helper private because subclasses have no reason to call it. I make it take a `ListView` rather than a plain `View` so it matches the one place that needs it.

In `collect`, the `TextView` branch casts `view` twice and calls `getText()` twice. The `ViewGroup` branch casts on every loop iteration, both in the bound and in the body. Casting once into a local keeps the same traversal. Invisible views are still skipped along with their subtrees. Non-empty texts are added in the same depth-first order, so lookups like `texts(rows).contains(...)` see the same list. For a `TextView` with empty text, the outer `instanceof` now holds and the inner length check excludes it, which matches the old combined condition. A `TextView` is not a `ViewGroup`, so the second branch still does nothing for it.

I leave some things alone on purpose. `setNetwork`'s -1 convention is part of its contract with callers. The chained static resets in `startServer` are awkward but harmless. `settle`, `header` and `recreate` are already direct. `start` could shrink to a single fluent expression, but that is not needed for any of the goals here. The purpose is narrowly to make the idioms current and the screen-mismatch failure say what it expected, and nothing else about how tests behave should move.

To confirm the change, the existing tests should pass unchanged. That covers `startMain`'s home-list wait, `waitToast` in the search tests, `pull` and `header` on the topic list, and `next` between main and search. One thing worth pinning down is a deliberately wrong `next(main, SomeOtherActivity.class)`. It should fail with a message that contains both class names. A `broken(config)` call should still send every API call to a root ending in "/none".

@@ -1,6 +1,8 @@
 package com.solnonor.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +78,11 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		fail("timed out waiting for " + what);
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(text, new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text of the TextView id of activity a. */
@@ -92,10 +90,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The config with another api_root, by default a path the server does not serve: every API call fails. */
-	protected static AppConfigDao broken(AppConfigDao config, String... apiRoot) {
+	/** The config with an api_root the server does not serve: every API call fails. */
+	protected static AppConfigDao broken(AppConfigDao config) {
+		return broken(config, config.getApi_root() + "/none");
+	}
+
+	/** The config with apiRoot as its api_root. */
+	protected static AppConfigDao broken(AppConfigDao config, String apiRoot) {
 		JsonObject json = new Gson().toJsonTree(config).getAsJsonObject();
-		json.addProperty("api_root", apiRoot.length > 0 ? apiRoot[0] : config.getApi_root() + "/none");
+		json.addProperty("api_root", apiRoot);
 		return new Gson().fromJson(json, AppConfigDao.class);
 	}
 
@@ -107,10 +110,14 @@
 
 	/** Pulls the list down from its top, as a finger does to refresh it. */
 	protected static void pull(ListView list) {
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_UP, 200 } }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 200);
+		touch(list, MotionEvent.ACTION_UP, 200);
+	}
+
+	/** Sends the list one touch of that action at height y. */
+	private static void touch(ListView list, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
 	/** The text of the list's own pull-to-refresh header row. */
@@ -142,11 +149,7 @@
 	/** The MainActivity once the config and the home list have arrived. */
 	protected static MainActivity startMain() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
-		waitFor("home list", new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(main.getWindow().getDecorView()).contains(firstHomeTitle());
-			}
-		});
+		waitFor("home list", () -> texts(main.getWindow().getDecorView()).contains(firstHomeTitle()));
 		return main;
 	}
 
@@ -157,8 +160,8 @@
 	/** Starts the activity that activity opened last, with that intent. */
 	protected static <T extends Activity> T next(Activity activity, Class<T> cls) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue("no screen opened", intent != null);
-		assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
+		assertNotNull("no screen opened", intent);
+		assertEquals("opened screen", cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
@@ -173,12 +176,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
